Every notification raised for an incoming cloud message carries the app name as its title, whatever the message is about. The server cannot send a heading such as a match or news headline, so all the context has to be packed into the single line of body text. An incoming message should be able to carry an optional title that becomes the notification's heading. When no title is sent, or the title is empty or only whitespace, the notification should keep showing the app name, so existing messages look exactly as they do now.

Today onHandleIntent reads only two values from a plain message: "message" from the extras bundle and "payload" through intent.getStringExtra. It calls postMessage only when the message is non-null and non-empty. postMessage builds the notification, and the title is fixed by builder.setContentTitle(res.getString(R.string.app_name)). Nothing in the incoming data can change it. The body text is the only thing the server controls on screen. A heading and a message therefore have to share one line, and every notification from the app looks the same at a glance in the shade.

The gap is in this class alone. The sender already controls the extras of a cloud message, and this service already reads named string extras from that bundle. Reading one more named extra is the natural extension. It needs no new dependency and no change to how the broadcast receiver hands the intent to the service. The receiver starts the service with the received intent, setting only its component, so whatever the server puts in the data reaches onHandleIntent.

I will read an optional "title" extra next to "message" and pass it into postMessage as a new parameter, placed between the message and the payload. postMessage is private, so changing its signature touches no other file. The title choice moves into a small private helper, resolveTitle. It trims the incoming title and returns it if anything is left. Otherwise it returns res.getString(R.string.app_name), the exact expression used today. setContentTitle then calls the helper.

I considered checking the title inline, the same way the message is checked in onHandleIntent. I decided against it because the rules differ. A missing message means no notification at all, while a missing title only means falling back. Keeping the fallback next to the builder, and keeping the Resources lookup in postMessage where getResources() is already called, means onHandleIntent only reads raw values.

I also considered passing the title on to NZInitializerActivity as another extra on resultIntent. I am not doing that. The activity only ever receives "payload" today, and nothing here suggests it needs the title. Adding an extra the activity does not read would widen the change for no gain.

Edge cases follow from how the extras arrive. If the server omits the key, extras.getString("title") returns null and the helper falls back to the app name. An empty string, or one made only of spaces, also falls back, because a notification with a blank heading looks broken and the length check on the trimmed value catches both. Surrounding whitespace is trimmed so that a value like " Match day " does not show odd padding. The message check stays as it is: a title with no message still produces no notification, because postMessage is only reached when the message is non-empty. The notification id, the PendingIntent request code, the payload handling and the logged extras string are untouched. The title is part of the bundle, so it simply shows up in the existing log line.

Two examples show the difference. Take extras with message "Goal!" and no title. Today the notification shows the app_name string as its heading and "Goal!" as its text. Afterwards the title is null, resolveTitle returns the same app_name string, and the result is identical. Now take extras with message "Goal!" and title " Match day ". Today the title extra is ignored and the heading is again app_name. Afterwards the heading is "Match day", with the spaces trimmed, and the text is still "Goal!". A third case, title "   ", trims to an empty string and gives the app_name heading, as it does today.

The class header comment describes what a plain message turns into. I will extend it to say that the title comes from an optional "title" extra and falls back to the app name when missing or blank. I will also add a short comment where the extra is read, in the style of the existing note about payload possibly being absent. No import is needed: Resources and R are already imported.

A test driven through the Robolectric intent-service setup should check three things. A message without a title still produces a notification whose title equals the app_name resource. A message with a title produces that title, trimmed. A whitespace-only title falls back to the app name. The existing test probably sends messages without a title, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming cloud messages on IntentService's worker thread and turns each plain message
- * that has a non-empty "message" extra into a system notification. Deleted and send-error message
+ * that has a non-empty "message" extra into a system notification. The notification title is taken
+ * from an optional "title" extra and falls back to the app name when that extra is missing or
+ * blank. Deleted and send-error message
  * types are recognised but ignored, and every non-empty extras bundle is logged. Tapping the
  * notification opens NZInitializerActivity with the "payload" extra and clears any activities
  * above it in the task.
@@ -38,9 +40,11 @@
             String messageType = gcm.getMessageType(intent);
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String message = extras.getString("message");
+                // title is optional; a missing or blank title falls back to the app name.
+                String title = extras.getString("title");
                 // payload may be absent; it is then forwarded as null.
                 String payload = intent.getStringExtra("payload");
-                if (message != null && message.length() > 0) postMessage(message, payload);
+                if (message != null && message.length() > 0) postMessage(message, title, payload);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             }
@@ -48,7 +52,7 @@
         }
     }
 
-    private void postMessage(String message, String payload) {
+    private void postMessage(String message, String title, String payload) {
         // The int cast keeps the low 32 bits of the time, so the id can be negative; for example a
         // time of 4294967396 ms becomes 100. The same id is used as the notification id and the
         // PendingIntent request code, so each notification keeps its own payload under
@@ -62,7 +66,7 @@
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(res.getString(R.string.app_name));
+        builder.setContentTitle(resolveTitle(title, res));
         builder.setContentText(message);
         builder.setContentIntent(pending);
         builder.setWhen(System.currentTimeMillis());
@@ -74,4 +78,16 @@
         Notification notif = builder.build();
         manager.notify(notifID, notif);
     }
+
+    /**
+     * Picks the title shown on the notification. The incoming title is trimmed; if it is null,
+     * empty or only whitespace, the app name is used instead.
+     */
+    private String resolveTitle(String title, Resources res) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return res.getString(R.string.app_name);
+    }
 }
